The screen's loading path is written out more times than it needs to be. At startup, a four-way chain on the multi-organisation and multi-branch flags calls the same organisation-and-branch request in every arm and differs only in which rows it shows. Each of the three loaders also builds the same blocking loading dialog line by line. Both should read once: one request and a visibility rule per row at startup, and one shared way to put up the loading dialog. Behaviour must not change, so the same requests, rows, fixed ids and dialog text stay.

When the device is online, init calls getAcademicYear and then walks a four-arm if/else-if chain over isMultiOrganisation and isMultiBranch. Every arm calls getOrganisationAndBranches, and the existing comment says so: the combination only decides which rows are visible. The arms also set llOrganisation and llBranch to VISIBLE or GONE. Only the last arm, with neither flag set, does more. It also assigns the fixed organisationId and branchId of "1".

Reading the chain this way makes the real rule plain. The organisation row is visible exactly when isMultiOrganisation is true, and the branch row exactly when isMultiBranch is true. Nothing else depends on the combination except the fixed ids. Spelling out four arms hides this. A reader has to compare eight setVisibility calls to see that they follow the flags one to one. Because the final arm is an else-if with a full condition and not an else, the chain also looks as if some combination might fall through.

I plan to call getOrganisationAndBranches once and set each row with a single conditional on its own flag. The neither-flag case keeps its own if, and its comment and the two "1" assignments stay as they are. The call order in that case is the same as today, request first and ids second. In the other arms the request came before the visibility calls, and it still does. The request only shows a dialog and enqueues a call, so its reply cannot arrive in the middle of init. Whether the rows are set just before or just after it makes no difference.

The second duplication is the dialog. getOrganisationAndBranches, getStdDetails and getAcademicYear each open with the same five lines: a new ProgressDialog on getActivity(), the app name as title, "Wait while loading..!!" as message, setCancelable(false), and show(). I want one private method that builds and shows that dialog and returns it. Each loader then keeps it in its existing final local named dialog. The callbacks and the catch in getStdDetails go on referring to that local, so nothing downstream has to change. The catch still dismisses the dialog only if it is showing, and its comment that no callback will dismiss it in that path stays true.

I considered two other shapes. One is a single loader wrapper that takes the call and the parse step. The other is merging the medium and branch listeners, which look alike. I am not taking either. The three replies are handled differently. One parses raw text into organisations or branches depending on the flags, one goes through parseStdDetails, and one fills the year adapter and preselects the current year. A shared callback would need as many hooks as it saves lines. The two listeners differ on purpose in the branch-only and organisation-only modes, in which id they fix to "1" and which ids they check. Folding them together would change when getStdDetails fires. Only the dialog setup is truly identical, so only it becomes shared.

The helper must stay private and keep the exact title, message and non-cancellable setting. The comment on the OkHttpClient field says the loading dialogs cannot be cancelled, and that has to remain true. It also must not dismiss anything itself. getStdDetails creates its dialog before its try block and may dismiss it in the catch, and that only works if the caller still owns the returned instance. No public name moves. Act_Home still constructs the fragment with its no-argument constructor, and a test still opens it from the home screen and casts it, so both keep working unchanged.

Take the organisation-only case, with isMultiOrganisation true and isMultiBranch false. Today the second arm runs. It calls getOrganisationAndBranches, sets llOrganisation to VISIBLE and llBranch to GONE, and leaves the ids alone. Under the new lines the request is made once, the first conditional gives VISIBLE, the second gives GONE, and the neither-flag if is skipped. The result is the same one request, the same two visibilities and untouched ids.

With both flags false, the last arm today sets both rows to GONE, calls the request, then sets organisationId and branchId to "1". The new lines make the same single request, and both conditionals yield GONE. The if then assigns "1" to both ids, after the request as before. With both flags true, both conditionals yield VISIBLE and the ids are left for the reply and the listeners, exactly as in the first arm today. When there is no connection, the whole block is skipped as before, and no dialog appears.

The placement of the helper is a matter of taste. I will put it after getCurrentYearPosition at the end of the class, with a short comment saying it shows the modal, non-cancellable loading dialog and returns it so the caller's callbacks can dismiss it. It needs no new import, since ProgressDialog and R are already used here.

A test should pin the row visibility for all four flag combinations after init, with and without a connection. It should check that the neither-flag case leaves organisationId and branchId at "1". For each loader it should check that exactly one non-cancellable dialog titled with the app name and showing "Wait while loading..!!" is up while the call is pending, and gone after a reply or a failure. Those checks hold today and must keep holding afterwards.

@@ -220,30 +220,13 @@
 
 			getAcademicYear();
 			
-			// Every flag combination calls getOrganisationAndBranches; the combination only
-			// decides which rows are visible.
-			if(isMultiOrganisation && isMultiBranch){
-
-				getOrganisationAndBranches();
-				llOrganisation.setVisibility(View.VISIBLE);
-				llBranch.setVisibility(View.VISIBLE);
-
-			}else if(isMultiOrganisation && !isMultiBranch){
-
-				getOrganisationAndBranches();
-				llOrganisation.setVisibility(View.VISIBLE);
-				llBranch.setVisibility(View.GONE);
-				
-			}else if(!isMultiOrganisation && isMultiBranch){
-				getOrganisationAndBranches();				
-				llOrganisation.setVisibility(View.GONE);
-				llBranch.setVisibility(View.VISIBLE);
-
-			}else if(!isMultiOrganisation && !isMultiBranch){
-
-				llOrganisation.setVisibility(View.GONE);
-				llBranch.setVisibility(View.GONE);
-				getOrganisationAndBranches();
+			// Every flag combination calls getOrganisationAndBranches; each flag only decides
+			// whether its own row is visible.
+			getOrganisationAndBranches();
+			llOrganisation.setVisibility(isMultiOrganisation ? View.VISIBLE : View.GONE);
+			llBranch.setVisibility(isMultiBranch ? View.VISIBLE : View.GONE);
+
+			if(!isMultiOrganisation && !isMultiBranch){
 				// With neither flag set, the reply handler in getOrganisationAndBranches skips
 				// both of its parse paths, so these fixed ids of "1" stay in place.
 				organisationId = "1";
@@ -698,11 +681,7 @@
 	 */
 	public void getOrganisationAndBranches(){
 
-		final ProgressDialog dialog = new ProgressDialog(getActivity());
-		dialog.setTitle(R.string.app_name);
-		dialog.setMessage("Wait while loading..!!");
-		dialog.setCancelable(false);
-		dialog.show();
+		final ProgressDialog dialog = showLoadingDialog();
 
 		HashMap<String, String> params = new HashMap<String, String>();
 
@@ -787,11 +766,7 @@
 	  */
 	 private void getStdDetails() {
 
-			final ProgressDialog dialog = new ProgressDialog(getActivity());
-			dialog.setTitle(R.string.app_name);
-			dialog.setMessage("Wait while loading..!!");
-			dialog.setCancelable(false);
-			dialog.show();
+			final ProgressDialog dialog = showLoadingDialog();
 
 		 try {
 
@@ -869,11 +844,7 @@
 	 */
 	public void getAcademicYear() {
 
-		final ProgressDialog dialog = new ProgressDialog(getActivity());
-		dialog.setTitle(R.string.app_name);
-		dialog.setMessage("Wait while loading..!!");
-		dialog.setCancelable(false);
-		dialog.show();
+		final ProgressDialog dialog = showLoadingDialog();
 
 		HashMap<String, String> params = new HashMap<String, String>();
 
@@ -965,4 +936,17 @@
 		return 0;
 	}
 
+	/**
+	 * Shows the modal, non-cancellable loading dialog used by every request on this screen and
+	 * returns it so the caller's callbacks can dismiss it.
+	 */
+	private ProgressDialog showLoadingDialog() {
+		ProgressDialog dialog = new ProgressDialog(getActivity());
+		dialog.setTitle(R.string.app_name);
+		dialog.setMessage("Wait while loading..!!");
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
+	}
+
 }
